When the New application dialog opened from the import wizard's project page fails, nothing is recorded: the user clicks New, nothing happens, and support has no trace of the cause. Failures there should leave a warning with the full exception. For both New buttons, detailed logging should also show whether anything was added to the lists. What the user sees on the page should stay the same.

The weak point is newWorkspace. It builds a fresh IDE context, calls NewApplicationDialog.showDialog, and catches Exception in an empty block. Anything that goes wrong in either call disappears there, including its type and stack trace. From the outside, a broken dialog is the same as a click that did nothing. The second New button leads to newProject, which lets exceptions from wiz.invoke propagate, so nothing is swallowed there. It is just as silent, though, when the wizard returns normally and no project turns up.

I keep the catch and its breadth. The page can carry on with the workspaces it already lists, and letting the exception out into button handling would change behaviour. So I log it at WARNING through java.util.logging and pass the exception itself, not only its message, because the stack trace is what tells a bad context from a fault inside the dialog. Showing an error box is the other option, but that is a visible change nobody asked for. For newProject I add no catch: swallowing or rewrapping there would alter results only for the sake of logging.

The other gap is a normal return with nothing new in the combo. The method comment says the panel learns of new workspaces only through update, so a lost notification and a cancelled dialog look alike. I record the item count of the relevant combo before and after each call, at FINE, since this is detail for someone already investigating. The project message also names the workspace handed to the wizard. Equal counts do not prove a fault, because cancelling gives the same figures; they only say that the list did not grow. This relies on the dialog and the wizard blocking until they are closed, which is probably so but still has to be checked. If either one returned early, the second count would merely be taken too soon, and nothing but the message depends on it.

Suppose showDialog throws an IllegalStateException. Today newWorkspace returns and leaves no trace. Afterwards it still returns normally, but one WARNING record carries that exception, and the FINE message is skipped because it follows the call inside the try. Suppose instead that two workspaces are listed and the user creates a third. Today nothing is logged; afterwards the message reads 2 before, 3 after, provided the combo has been refilled by then. A cancelled dialog gives 2 before, 2 after. With no workspace selected, the project message prints null for the workspace, which is itself useful to know.

The logger is a private static constant named after the class, so the wizard test that constructs ImportProjectPanel without arguments is unaffected. The comment on newWorkspace says exceptions are discarded, so it has to change too. A test should attach a handler to that logger, make the dialog fail, and check for a single WARNING whose thrown exception is the original one, with nothing escaping the method.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -313,19 +315,26 @@
     }
 
     /**
-     * Opens the new-application dialog on a fresh IDE context; any exception is caught and
-     * discarded. The panel learns of new workspaces only through update.
+     * Opens the new-application dialog on a fresh IDE context; any exception is logged as a
+     * warning and goes no further. The panel learns of new workspaces only through update, so the
+     * logged counts show whether one has reached the combo.
      */
     private void newWorkspace()
     {
         try
         {
             Context context = Context.newIdeContext();
+            int before = wsCombo.getItemCount();
             NewApplicationDialog.showDialog(context);
+            LOG.log(Level.FINE, 
+                    "New application dialog returned; workspaces listed: {0} before, {1} after", 
+                    new Object[] { Integer.valueOf(before), 
+                                   Integer.valueOf(wsCombo.getItemCount()) });
         }
         catch (Exception e)
         {
-
+            // The panel stays usable with the workspaces already listed.
+            LOG.log(Level.WARNING, "New application dialog failed in the import wizard", e);
         }
     }
 
@@ -342,7 +351,13 @@
         {
             context.setWorkspace(ws);
         }
+        int before = projCombo.getItemCount();
         wiz.invoke(context);
+        // Equal counts mean a cancelled wizard or a project that never reached the combo.
+        LOG.log(Level.FINE, 
+                "New project wizard returned for workspace {0}; projects listed: {1} before, {2} after", 
+                new Object[] { ws, Integer.valueOf(before), 
+                               Integer.valueOf(projCombo.getItemCount()) });
     }
 
 
@@ -436,4 +451,9 @@
      */
     private WizardCallbacks _wc;
 
+    /**
+     * Receives failures and outcomes of the two New buttons.
+     */
+    private static final Logger LOG = Logger.getLogger(ImportProjectPanel.class.getName());
+
 }
